The second derivative comes back much larger than it needs to be, and at some points it comes back as NaN when the true value is finite. The sum, sign, product, quotient and power rules keep terms whose factor is an exact 0 or 1, such as 0·x, x·0 or x^1. For x^1 at x=0 the result is NaN, because 0^(-1) is multiplied by 0. These operator rules should drop terms whose derivative factor is exactly 0 and skip trivial factors and powers of 1. Finite values must stay as they are today.

The operator handlers build their formulas with the inherited combinators summe, differenz, produkt, quotient, potenz and minus. These combinators are used unconditionally, whatever the operands are. That is correct, but the leaves produce very regular vectors: upn2X and upn2Za both return zahl(0), and upn1 on x and on constants probably returns zahl(1) and zahl(0). As a result the operator formulas are full of factors that are exactly 0 or 1. For x*x the product branch currently builds 0·x + 2·1·1 + x·0. That evaluates to 2, but it is six operations long, and it grows quickly once products and quotients are nested.

Size is not the only cost. Some of these dead terms turn into NaN. In the constant-exponent branch of upn2Po, x^1 becomes 1·x^(-1)·(0·1^2 + x·0). At x=0 that is infinity times 0, which is NaN, although (x^1)'' is 0 everywhere. x^0 has the same problem through x^(-2). In the general power branch, the term (f^2·g'')·ln f stays in even when g'' is the exact 0 from upn2X, so x^x carries a 0·ln x term. abl2Quotient has the same pattern: it keeps u·v·v'' and 2u·v'^2 for a constant denominator, and 2u'·v·v' for a constant numerator.

My plan is a small set of simplifying counterparts to the combinators: vSumme, vDifferenz, vProdukt, vQuotient, vPotenz and vMinus. The operator rules will call these instead of the raw combinators. Each one checks its operands against the exact vectors that zahl(0) and zahl(1) build, and falls back to the original combinator otherwise. The check is an istZahl helper that compares with v.equals(zahl(z)). This works whatever the token encoding is, because zahl builds both sides the same way. The only thing it misses is a longer vector that happens to have the value 0, and then nothing changes.

The rules are the obvious ones. A sum drops a 0 summand. A difference drops a 0 subtrahend and turns 0-g into the negation of g. A product with a 0 factor is 0, and a factor of 1 disappears. A quotient with a 0 numerator is 0, and a denominator of 1 disappears. A power with exponent 0 is 1, a power with exponent 1 is the base itself, a base of 1 gives 1, and 0^2 gives 0. The squared-zero rule matters because squares of first derivatives appear in nearly every formula, and for constant operands those derivatives are 0. Negating 0 gives 0.

Whenever a helper passes an operand through, it returns kopie of that operand and not the operand itself. The file already relies on combinators not handing back their inputs: the function helpers copy u before appending a token, and abl2Cos appends "mi" to a product result. Returning a shared vector would let a later add change an input that is used again elsewhere in the same formula. vMinus also negates a copy, because I have no guarantee that minus leaves its argument alone.

I also considered two other routes. One is to declare private static methods named summe, produkt and so on in this class, so that every call in the file picks them up. A hiding static method may not weaken the access of the one it hides, and I cannot be sure that is satisfied. It would also quietly change what ParserFX2.summe means to anyone else who calls it. The other route is a cleanup pass over the finished postfix vector, but that depends on knowing exactly how tokens are stored. Folding two numeric constants into one number has the same problem, so I leave folding out and handle only exact 0 and 1.

The scope is the operator rules: the sum/difference handler and its leading sign, the product branch, abl2Quotient (which serves both ':' and '/'), and both branches of upn2Po. The function helpers abl2Sin through abl2Artanh keep their current formulas for now. They already receive the smaller operand vectors these rules produce, and they can move to the same helpers later without any further design work. I keep every upn, upn1 and upn2 call in the handlers. Any ParserFXException for a malformed subrange is therefore still thrown exactly as today, before any simplification runs.

Here is x^1 at x=0 under the new lines. expo is 1, so the first factor is vProdukt(zahl(1), vPotenz(x, zahl(-1))), which stays x^(-1). In the bracket, vProdukt(zahl(0), …) is 0 and vProdukt(x, zahl(0)) is 0, and their sum is 0. The outer product with that 0 is then zahl(0). The value is 0, not NaN. For x^0 the leading zahl(0) already makes the whole product 0. For x^3 the result shrinks to 3·x·2. vPotenz(x, zahl(1)) becomes x, vPotenz(1, 2) becomes 1, the x·0 term drops out, and the value is still 6x. For x*x the product branch now returns the single number 2.

Here is x/2. With the old lines it is (0·2^2 − x·2·0 − 2·1·2·0 + 2x·0^2)/(2^2·2): correct, but every term is dead. With the new lines every numerator term is 0, vQuotient sees a 0 numerator, and the result is zahl(0). For 1/x the numerator reduces to 2, and the result is 2/(x^2·x), which gives 2 at x=1 as it should.

Finite values do not change. Adding 0, multiplying by 1 and the power rules are exact in floating point: Math.pow(a, 1.0) returns a, and Math.pow(1, y) for finite y and Math.pow(a, 0) return 1. The existing check of x^2*sin(x) at 0.7 therefore still gives 3.114327. Along the way, the inner x^2 now yields the plain number 2 as its second derivative. The finite-difference and exact-value comparisons see the same numbers.

The only values that change are those where the old vector multiplied an exact-zero derivative by something infinite or undefined at that point, or divided 0 by a vanishing denominator. Those cases used to produce NaN. Now they produce 0 or the surviving terms, which is correct, because the dropped factor is identically zero and not merely zero at that point. A negated 0 used to evaluate to -0 and now evaluates to 0, and tolerance-based comparisons do not distinguish the two.

Several comments have to change with the code. The product comment spells out 0·x + 2·1·1 + x·0. The power comment shows 3·x^1·(2·1 + x·0). The quotient comment should say that dead terms vanish. The sum comment should mention that a 0 summand drops out. The class header should also note that the operator rules simplify exact 0 and 1 factors.

Tests should cover four things. upn2("x^1") and upn2("x^0") should evaluate to 0 at x=0. upn2("x*x") should equal zahl(2) as a vector, and upn2("x/2") should equal zahl(0). The existing value checks on compound expressions should keep passing unchanged. A further useful check is that an expression whose function helper appends a token after a simplified product, such as cos(x*x), still evaluates correctly. That confirms the copies protect the operands.

@@ -5,7 +5,9 @@
  * then parentheses, functions and leaves. Handlers that need more than the second derivative also
  * call the inherited upn and upn1 on the same subrange; the formulas use their results as the
  * operand and its first derivative. The abl2 helpers combine these three vectors into the
- * chain-rule formula for each function.
+ * chain-rule formula for each function. The operator rules combine their parts through simplifying
+ * helpers that drop terms with an exact 0 factor and skip factors, divisors and exponents of 1, so
+ * that derivatives of x and of constants do not leave dead terms behind.
  */
 import java.util.Vector;
 
@@ -14,6 +16,64 @@
  */
 public class ParserFX2 extends ParserFX1
 {
+  // Vereinfachungen:
+
+  private static boolean istZahl(Vector v, double z)
+ // v == z ?
+  {
+    // True only when v is exactly the vector that zahl(z) builds, such as the 0 from upn2X or
+    // upn2Za. A longer vector with the same value is not recognised and stays as it is.
+    return v.equals(zahl(z));
+  }
+  private static Vector vSumme(Vector f, Vector g)
+ // f+g ohne Summand 0
+  {
+    // Operands that pass through are copied, so a caller may append tokens without touching them.
+    if(istZahl(f,0)) return kopie(g);
+    if(istZahl(g,0)) return kopie(f);
+    return summe(f,g);
+  }
+  private static Vector vDifferenz(Vector f, Vector g)
+ // f-g ohne Subtrahend 0
+  {
+    if(istZahl(g,0)) return kopie(f);
+    if(istZahl(f,0)) return vMinus(g);
+    return differenz(f,g);
+  }
+  private static Vector vProdukt(Vector f, Vector g)
+ // f*g ohne Faktor 0 oder 1
+  {
+    // An exact 0 factor is a derivative that vanishes identically, so the product is 0 even where
+    // the other factor is infinite at some x.
+    if(istZahl(f,0) || istZahl(g,0)) return zahl(0);
+    if(istZahl(f,1)) return kopie(g);
+    if(istZahl(g,1)) return kopie(f);
+    return produkt(f,g);
+  }
+  private static Vector vQuotient(Vector f, Vector g)
+ // f/g ohne Zaehler 0 oder Nenner 1
+  {
+    if(istZahl(f,0)) return zahl(0);
+    if(istZahl(g,1)) return kopie(f);
+    return quotient(f,g);
+  }
+  private static Vector vPotenz(Vector f, Vector g)
+ // f^g ohne Exponent 0 oder 1
+  {
+    if(istZahl(g,0)) return zahl(1);
+    if(istZahl(g,1)) return kopie(f);
+    if(istZahl(f,1)) return zahl(1);
+    // Squares of first derivatives are common; a 0 derivative squared is 0.
+    if(istZahl(f,0) && istZahl(g,2)) return zahl(0);
+    return potenz(f,g);
+  }
+  private static Vector vMinus(Vector f)
+ // -f ohne -0
+  {
+    if(istZahl(f,0)) return zahl(0);
+    return minus(kopie(f));
+  }
+
   // Konvertierungen:
 
   private static Vector abl2Quotient(Vector u, Vector du, Vector d2u,
@@ -21,22 +81,23 @@
  // (u/v)^(...) --> ...
   {
     // Builds (u''·v^2 - u·v·v'' - 2u'·v·v' + 2u·v'^2)/v^3, which is the quotient rule applied
-    // twice and put over the common denominator v^3.
-    return quotient(
-      summe(
-        differenz(
-          differenz(
-            produkt(d2u,potenz(v,zahl(2))),
-            produkt(produkt(u,v),d2v)
+    // twice and put over the common denominator v^3. Terms with an exact 0 derivative drop out,
+    // so x/2 gives the number 0 and 1/x gives 2/(x^2·x).
+    return vQuotient(
+      vSumme(
+        vDifferenz(
+          vDifferenz(
+            vProdukt(d2u,vPotenz(v,zahl(2))),
+            vProdukt(vProdukt(u,v),d2v)
           ),
-          produkt(produkt(produkt(zahl(2),du),v),dv)
-        ),
-        produkt(
-          produkt(zahl(2),u),
-          potenz(dv,zahl(2))
+          vProdukt(vProdukt(vProdukt(zahl(2),du),v),dv)
+        ),
+        vProdukt(
+          vProdukt(zahl(2),u),
+          vPotenz(dv,zahl(2))
         )
       ),
-      produkt(potenz(v,zahl(2)),v)
+      vProdukt(vPotenz(v,zahl(2)),v)
     ) ;
   }
   private static Vector abl2Abs(Vector u, Vector du, Vector d2u)
@@ -284,14 +345,15 @@
       Vector f = upn2(s, a, b);
       Vector g = upn2(s, b+1, e);
       // The second derivative is linear, so it passes straight through the sum or difference of
-      // the operands' second derivatives.
-      if(s.charAt(b) == '+') return summe(f,g);
-      return differenz(f,g);
+      // the operands' second derivatives. An operand whose second derivative is exactly 0, such as
+      // a constant, drops out.
+      if(s.charAt(b) == '+') return vSumme(f,g);
+      return vDifferenz(f,g);
     } else
     if(b==a) {
       Vector h=upn2(s, a+1, e);
       if(s.charAt(b) == '+') return h;
-      return minus(h);
+      return vMinus(h);
     }
     return null;
   }
@@ -311,18 +373,18 @@
       Vector g1 = upn1(s, b+1, e);
       Vector g2 = upn2(s, b+1, e);
       if(s.charAt(b) == '*') {
-        // Product rule applied twice: f''g + 2f'g' + fg''. For x*x this gives 0·x + 2·1·1 + x·0 =
-        // 2.
+        // Product rule applied twice: f''g + 2f'g' + fg''. Terms with an exact 0 factor drop out
+        // and factors of 1 are skipped, so x*x gives just the number 2.
         return
-          summe(
-            summe(
-              produkt(f2,g0),
-              produkt(
-                produkt(zahl(2),f1),
+          vSumme(
+            vSumme(
+              vProdukt(f2,g0),
+              vProdukt(
+                vProdukt(zahl(2),f1),
                 g1
               )
             ),
-            produkt(f0,g2)
+            vProdukt(f0,g2)
           );
       } else {
         // ':' is treated as a quotient and gets the same formula as '/'.
@@ -367,44 +429,48 @@
       Vector g2 = upn2(s,b+1,e);
       if(konst) {
         // With constant n, the exponent's value is read from g and the result is
-        // n·f^(n-2)·((n-1)·f'^2 + f·f''). For x^3 this is 3·x^1·(2·1 + x·0) = 6x.
+        // n·f^(n-2)·((n-1)·f'^2 + f·f''). For x^3 this shrinks to 3·x·2 = 6x. For x^1 the bracket
+        // and for x^0 the factor n is an exact 0, so the result is the number 0 and the factor
+        // x^(-1) or x^(-2) no longer turns x=0 into NaN.
         double expo = wert(g,0);
         return
-          produkt(
-            produkt(
+          vProdukt(
+            vProdukt(
               zahl(expo),
-              potenz(f0,zahl(expo-2))
+              vPotenz(f0,zahl(expo-2))
             ),
-            summe(
-              produkt(
+            vSumme(
+              vProdukt(
                 zahl(expo-1),
-                potenz(f1,zahl(2))
+                vPotenz(f1,zahl(2))
               ),
-              produkt(f0,f2)
+              vProdukt(f0,f2)
             )
           ) ;
       } else {
         // For a variable exponent, the result is f^(g-2) times [(f·g'·ln f + f'·g)^2 - f'^2·g +
         // f^2·g''·ln f + 2f·f'·g' + f·f''·g]. This equals (f^g)'' with f^2 factored into the
         // bracket.
-        Vector p = potenz(f0,differenz(g,zahl(2)));
-        Vector v = produkt(f0,g1);
+        // Terms with an exact 0 derivative drop out here as well, so for x^x the term with g''
+        // and ln f is gone.
+        Vector p = vPotenz(f0,vDifferenz(g,zahl(2)));
+        Vector v = vProdukt(f0,g1);
         Vector ln_f = kopie(f0);
         ln_f.add("ln");
-        Vector t = differenz(potenz(summe(produkt(v,ln_f),produkt(f1,g)),zahl(2)),produkt(potenz(f1,zahl(2)),g));
-        Vector w = produkt(potenz(f0,zahl(2)),g2);
+        Vector t = vDifferenz(vPotenz(vSumme(vProdukt(v,ln_f),vProdukt(f1,g)),zahl(2)),vProdukt(vPotenz(f1,zahl(2)),g));
+        Vector w = vProdukt(vPotenz(f0,zahl(2)),g2);
         return
-          produkt(
+          vProdukt(
             p,
-            summe(
-              summe(
-                summe(
+            vSumme(
+              vSumme(
+                vSumme(
                   t,
-                  produkt(w,ln_f)
+                  vProdukt(w,ln_f)
                 ),
-                produkt(produkt(produkt(zahl(2),f0),f1),g1)
+                vProdukt(vProdukt(vProdukt(zahl(2),f0),f1),g1)
               ),
-              produkt(produkt(f0,f2),g)
+              vProdukt(vProdukt(f0,f2),g)
             )
           ) ;
       }
